Shaking the phone opens the feedback screen from any activity, except the feedback screens themselves. That is a problem on screens where moving the phone is part of the use: the shake grabs a screenshot and throws the user into feedback in the middle of what they were doing. It also keeps the accelerometer running there for nothing. An activity should be able to opt out, either by declaring it in its own class or by being registered from outside. While an opted-out activity is resumed, no shake should open feedback and the sensor should stay off. Every other screen keeps today's behaviour.

Today the detector is an activity lifecycle callback. In `onActivityResumed` it records the activity in `resumedActivity`. If the preference "key_enable_shake_detector" is true, and it defaults to true, it calls `start` with the activity's sensor manager. When the accelerometer crosses `sensitivity`, `hearShake` runs. Only three things stop it from taking a screenshot and starting `FeedbackActivity`: a null activity, a finishing activity, or an activity whose class name starts with the feedback package prefix. That prefix test is the only exemption, and it is a hard-coded string. No other screen can say that shaking belongs to it.

Take an activity on which the user is expected to move the phone around, with the setting on and the default medium sensitivity of 13 m/s². Today, on resume, `start` registers the sensor listener. The first jolt above 13 runs `hearShake`, which renders the decor view into a PNG of at most 1023 px on its longest side, starts the feedback screen over the activity and clears `resumedActivity`. The user loses their place for something they never meant as a request for feedback. After the change, if that activity opts out, `start` is never called while it is resumed. The same jolt produces no callback at all, and the screen stays where it was.

One option is to widen the string test in `hearShake` with more prefixes or names. That keeps the knowledge of which screens are exempt inside this class, and it keeps the sensor running on those screens for no reason. I prefer two opt-in routes. The first is a nested marker interface, `Ignored`, that an activity implements. It lives with the activity's own code and survives renames. The second is a pair of instance methods, `ignore(Class)` and `unignore(Class)`, for activities that cannot take the interface. One case is an activity from a library. Another is a screen that is only sometimes shake-sensitive. The instance is already reachable through `ShakeDetector.instance`, which the settings screen uses to start, stop and tune it, so registration fits the existing access pattern.

I leave the feedback-package prefix check in `hearShake` as it is. Folding it into the new mechanism would change when the sensor runs on the feedback screens. The task does not ask for that, and the current behaviour there is "listen but ignore".

The check goes into one private helper, `isIgnored(Activity)`. It returns true when the activity is an instance of `Ignored`, or when the exact class name is in a `Set<String>` of registered names. I store names rather than `Class` objects to match how `hearShake` already identifies activities by `getClass().getName()`. Matching on the exact class means a subclass of a registered class is not covered unless it is registered too or implements the interface. The interface, being a type check, does carry over to subclasses. I state the exact-class rule in the javadoc of `ignore`.

Where the check is used matters. The main place is resume, because that is where the accelerometer is switched on. I pull the preference read and the `start` call into a private `startIfEnabled(Activity)` that first consults `isIgnored`. `onActivityResumed` then sets `resumedActivity` and calls it. `resumedActivity` is still set for an ignored activity. That is deliberate: `unignore` needs to know whether the class it is releasing is the one on screen now, and `onActivityPaused` still clears the field the same way. `hearShake` also checks `isIgnored`. The settings screen can call `start` directly through the instance, and a defensive check at the point of action costs nothing.

`ignore` and `unignore` should take effect immediately, not only at the next resume. When `ignore` is called for the class of the currently resumed activity, I call `stop()`. When `unignore` actually removes a name, and the resumed activity has that exact class, I call `startIfEnabled`. That re-reads the preference, so a user who turned shaking off in settings does not get the sensor back. It also re-checks `isIgnored`, so an activity that implements `Ignored` stays off even if its class name is unregistered. If the name was not in the set, `unignore` returns early and does nothing.

`stop()` is safe to call when nothing is listening, because it only forwards to the seismic detector when one exists. `start` already handles being called on a detector that exists by stopping it first. So neither immediate path needs its own guard.

Threading: lifecycle callbacks arrive on the main thread, and seismic registers its listener without a handler, so `hearShake` most likely arrives there as well. Callers of `ignore` and `unignore` will normally be activities on the main thread too. A plain `HashSet` is enough. I do not add synchronisation that nothing else in this class has.

There is an edge case after a shake. `hearShake` nulls `resumedActivity`, so an `unignore` issued at that moment finds no resumed activity and does not start the sensor. That is acceptable. The feedback activity is about to resume anyway, and the next resume goes through `startIfEnabled` as usual.

Nothing existing changes shape. The public field `sensitivity`, the static `instance`, `start(SensorManager)` and `stop()` keep their signatures and behaviour. The settings fragment and the sensor configuration helper keep working unchanged. So does the test that asserts a sensitivity of 15 after tuning. The new imports are `java.util.HashSet` and `java.util.Set`. The class javadoc gets a sentence on opting out, and the comment above the guard in `hearShake` now mentions ignored activities.

For tests, I would pin these down. Resuming an activity that implements `Ignored` never starts the detector, while resuming an ordinary one with the setting on does. Calling `ignore` with the resumed activity's class stops listening at once. Calling `unignore` afterwards restarts it only when the preference is true. `unignore` of a class that was never ignored does nothing. `hearShake` with an ignored resumed activity starts no intent. A subclass of a class registered through `ignore` is still heard.

@@ -16,6 +16,8 @@
 import com.talmelix.flashcard.feedback.activity.FeedbackActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.PrefsUtils;
 
@@ -23,7 +25,9 @@
  * Shake to send feedback. Registered by the application for the activity lifecycle, it listens to
  * the accelerometer (Square's seismic) while an activity is resumed and the setting
  * "key_enable_shake_detector" is on (default on). A shake takes a screenshot of that activity
- * and opens the feedback screen with it.
+ * and opens the feedback screen with it. Activities where moving the phone is part of the use
+ * opt out by implementing {@link Ignored} or through {@link #ignore(Class)}; while one of them is
+ * resumed the accelerometer stays off.
  */
 public final class ShakeDetector implements Application.ActivityLifecycleCallbacks,
         com.squareup.seismic.ShakeDetector.Listener {
@@ -41,6 +45,16 @@
     private com.squareup.seismic.ShakeDetector detector;
     @Nullable
     private Activity resumedActivity;
+
+    /**
+     * Marks an activity that shaking must not interrupt, such as one where moving the phone is part
+     * of the use. While such an activity is resumed the accelerometer stays off.
+     */
+    public interface Ignored {
+    }
+
+    /** Names of the activity classes given to {@link #ignore(Class)}. */
+    private final Set<String> ignoredClassNames = new HashSet<>();
 
     public ShakeDetector() {
         instance = this;
@@ -63,11 +77,37 @@
         }
     }
 
+    /**
+     * Ignores shakes while an activity of exactly this class is resumed, for activities that
+     * cannot implement {@link Ignored}. When one is resumed now, the accelerometer stops at once.
+     */
+    public void ignore(@NonNull Class<? extends Activity> activityClass) {
+        ignoredClassNames.add(activityClass.getName());
+        final Activity activity = resumedActivity;
+        if (activity != null && activity.getClass() == activityClass) {
+            stop();
+        }
+    }
+
+    /**
+     * Hears shakes again over an activity class given to {@link #ignore(Class)}. When one is
+     * resumed now and the setting is on, the accelerometer starts at once.
+     */
+    public void unignore(@NonNull Class<? extends Activity> activityClass) {
+        if (!ignoredClassNames.remove(activityClass.getName())) {
+            return;
+        }
+        final Activity activity = resumedActivity;
+        if (activity != null && activity.getClass() == activityClass) {
+            startIfEnabled(activity);
+        }
+    }
+
     @Override
     public void hearShake() {
         final Activity activity = resumedActivity;
-        // No second feedback screen over the feedback screens.
-        if (activity == null || activity.isFinishing()
+        // No second feedback screen over the feedback screens, and none over an ignored activity.
+        if (activity == null || activity.isFinishing() || isIgnored(activity)
                 || activity.getClass().getName().startsWith("com.talmelix.flashcard.feedback.")) {
             return;
         }
@@ -79,6 +119,20 @@
         activity.startActivity(intent);
         // The rest of a long shake opens no second one; the next activity to resume is heard again.
         resumedActivity = null;
+    }
+
+    /** Whether the activity opted out of shakes, by {@link Ignored} or {@link #ignore(Class)}. */
+    private boolean isIgnored(@NonNull Activity activity) {
+        return activity instanceof Ignored
+                || ignoredClassNames.contains(activity.getClass().getName());
+    }
+
+    /** Listens on the activity's accelerometer unless the setting or the activity says no. */
+    private void startIfEnabled(@NonNull Activity activity) {
+        if (!isIgnored(activity)
+                && PrefsUtils.getBoolean(activity, "key_enable_shake_detector", Boolean.TRUE)) {
+            start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        }
     }
 
     /** The activity's window as PNG bytes, scaled to fit an Intent extra; null when not laid out. */
@@ -105,9 +159,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumedActivity = activity;
-        if (PrefsUtils.getBoolean(activity, "key_enable_shake_detector", Boolean.TRUE)) {
-            start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        }
+        // Kept even when ignored, so that unignore can start listening over it at once.
+        startIfEnabled(activity);
     }
 
     @Override
